When the About screen is reopened during an update download, it resumes showing the download progress bar and disables the update label. If that download has died, though, the stored progress never moves again. The bar then sits at the same value and the label stays disabled for as long as the screen is open, and the only way out is to close and reopen the screen. The screen should notice a download that has stopped moving while it is polling, using the same staleness rule it already applies on open. It should then hide the progress display and offer the update again, so the user can retry right there.

Today onCreate reads two preferences, last_download_time and last_download_progress. A progress value whose time is more than 360 seconds in the past is reset to 0, and 100 is also reset. Anything left above zero is treated as a live download: the update label is disabled, the progress bar and the download tip are made visible, and a ProgressPollThread starts. That thread loops while the activity is not destroyed. Each pass reads last_download_progress, posts it to the bar, and, unless it has reached 100, sleeps for 3 seconds. It only leaves the loop when progress reaches 100, when the activity is destroyed, or when it is interrupted.

The gap is inside that loop. The staleness rule is applied exactly once, at open time, and never again. DownloadThread catches every exception and only logs it, so a download that fails halfway leaves last_download_progress at whatever value it last reached. The poll then keeps posting that same number every 3 seconds. The label that was disabled in onCreate is never enabled again, so the user cannot long-press it to retry until they leave and come back. At that point onCreate finally sees the old timestamp and clears the progress.

Take an example. The screen opens with last_download_time 100 seconds old and progress 40, so polling starts. The download has already died. Under the present lines the bar shows 40 indefinitely. Under the new lines, the first poll pass after the timestamp becomes more than 360 seconds old (that is, 261 or more seconds later) sees that progress is below 100 and the time is stale. It resets the stored progress to "0", hides the bar and tip, enables the update label again, and shows a hint to long-press for a new download. This happens within one 3-second tick.

To keep the two checks from drifting apart, I am pulling the rule into one place. There is a DOWNLOAD_STALE_SECONDS constant holding 360L, and a static isDownloadStale(int) that compares the current time in seconds against the stored value with a strict greater-than, exactly as onCreate does now. onCreate's reset uses that helper, so its behaviour is unchanged. A timestamp exactly 360 seconds old is still fresh in both places. I chose int for the parameter because both callers read the time through getIntPref, the way onCreate already does.

I considered putting the check in the 100-percent branch inside the posted Runnable. However, the decision to stop has to be made on the poll thread, because that is where the loop exits. So the thread reads last_download_time next to the progress on every pass. It tests progress < 100 first, so a completed download still goes through the existing path that hides the bar and ends the loop. The UI work goes into a showDownloadInterrupted method that runs through runOnUiThread, the same way the existing progress updates reach the views.

showDownloadInterrupted looks up the bar, the tip and the update label by id instead of relying on onCreate's local tv_update_text. By the time polling runs, that local variable has been pointed at the tip view, so it no longer refers to the label. The method null-checks each view, in the same style onCreate uses for optional views. It enables R.id.tv_update and sets a hint in the same wording style as the existing "长按这里升级" text. The long-click listener was bound to that label before it was disabled, so enabling it is enough to make a long press work again. That listener probably starts a fresh download, but its behaviour still has to be checked.

Resetting last_download_progress to "0" from the poll thread mirrors what onCreate does for a stale value. Without the reset, reopening the screen would still clear it later, but the reset keeps the stored state consistent with what the screen now shows. It also means a quick reopen within the window does not briefly resume a dead bar. Nothing about the stored format changes: the same keys hold the same kinds of values.

There is one edge case. A download that is alive but slow may not update last_download_time for more than 360 seconds, and it would now be flagged. That is the same judgement onCreate already makes on open, so I am not introducing a new threshold, only applying the existing one continuously. If last_download_time is 0, onCreate never starts polling, because the difference from the epoch is huge. So the loop never sees that case on a fresh start.

The comments need to follow the change. The ProgressPollThread doc currently says the thread polls until the progress reaches 100 or the activity is destroyed. It will now name the stall as a third exit. The onCreate comment about resuming progress also gains a note that this lasts until the poll finds the download finished or stalled. The 360 s comment on the reset now refers to the constant.

A test should pin down the boundary of isDownloadStale: now minus 360 is false, and now minus 361 is true. It should check that a poll with progress 40 and a stale time exits the loop, writes "0", and leaves tv_update enabled with the new text. It should also check that progress 100 with a stale time still takes the completion path, hiding the bar and the tip without touching the label.

@@ -53,6 +53,8 @@
 public class AboutMeActivity extends AppBaseActivity {
     public AboutMeActivity currentActivity;
     public static final int DEFAULT_CODE = 0;
+    // A download whose stored time has not moved for this many seconds is treated as abandoned.
+    public static final long DOWNLOAD_STALE_SECONDS = 360L;
     public LoginResultReceiver loginReceiver;
 
     public String userId;
@@ -220,9 +222,9 @@
             int last_download_time = PlayDataManager.getInstance().getIntPref("last_download_time", 0);
             int download_process = PlayDataManager.getInstance().getIntPref("last_download_progress", 0);
 
-            // A progress value whose last download is more than 360 s old is treated as an
-            // abandoned download and reset.
-            if ((System.currentTimeMillis()/1000 - last_download_time) > 360L)
+            // A progress value whose last download is more than DOWNLOAD_STALE_SECONDS old is
+            // treated as an abandoned download and reset.
+            if (isDownloadStale(last_download_time))
             {
                 if (download_process != 0) {
                     download_process = 0;
@@ -237,7 +239,8 @@
                 PlayDataManager.getInstance().setPlayInfoPref("last_download_progress", "0");
             }
             // Only a recent, unfinished download reaches this point. The screen then resumes
-            // showing its progress instead of offering a new update.
+            // showing its progress instead of offering a new update, until the poll finds the
+            // download finished or stalled.
             if (download_process > 0)
             {
                 tv_update_text.setEnabled(false);
@@ -318,6 +321,38 @@
     }
 
     /**
+     * True when the stored download time is more than DOWNLOAD_STALE_SECONDS in the past.
+     */
+    public static boolean isDownloadStale(int last_download_time)
+    {
+        return (System.currentTimeMillis() / 1000 - last_download_time) > DOWNLOAD_STALE_SECONDS;
+    }
+
+    /**
+     * Hides the progress bar and tip of a download that stopped moving and offers the update
+     * again, so the user is not left looking at a bar that never fills.
+     */
+    public final void showDownloadInterrupted()
+    {
+        ProgressBar p = (ProgressBar)(findViewById(R.id.download_update_process));
+        if (p != null)
+        {
+            p.setVisibility(View.INVISIBLE);
+        }
+        TextView tip = findViewById(R.id.download_update_tip);
+        if (tip != null)
+        {
+            tip.setVisibility(View.INVISIBLE);
+        }
+        TextView update = findViewById(R.id.tv_update);
+        if (update != null)
+        {
+            update.setEnabled(true);
+            update.setText("下载已中断 长按这里重新下载");
+        }
+    }
+
+    /**
      * Clears the shown and stored user name, then asks the server for the expire time again so the
      * screen reflects the logged-out state.
      */
@@ -344,9 +379,9 @@
     }
 
     /**
-     * Polls the stored download progress every 3 s until it reaches 100 or the activity is
-     * destroyed. It reads the preference rather than the download itself, so it also works after
-     * the screen is reopened.
+     * Polls the stored download progress every 3 s until it reaches 100, the download stalls for
+     * more than DOWNLOAD_STALE_SECONDS, or the activity is destroyed. It reads the preferences
+     * rather than the download itself, so it also works after the screen is reopened.
      */
     public final class ProgressPollThread extends Thread {
         @Override
@@ -355,6 +390,20 @@
 
             while (!AboutMeActivity.this.isDestroyed()) {
                 int progress = PlayDataManager.getInstance().getIntPref("last_download_progress", 0);
+                int last_download_time = PlayDataManager.getInstance().getIntPref("last_download_time", 0);
+                // Progress that has not moved for too long means the download died. The stored
+                // value is reset as onCreate would do, and the update is offered again.
+                if (progress < 100 && isDownloadStale(last_download_time))
+                {
+                    PlayDataManager.getInstance().setPlayInfoPref("last_download_progress", "0");
+                    AboutMeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadInterrupted();
+                        }
+                    });
+                    break;
+                }
                 {
                     AboutMeActivity.this.runOnUiThread(new Runnable() {
                         @Override
